The catalog fragment only restyles the fast-scroll thumb when its view is created and after a skin change. The list view creates its fast scroller lazily, the first time fast scrolling is enabled. If a catalog subclass turns fast scrolling on after the base setup has run, it keeps the platform's default thumb and a visible track until the user switches skin. Each attempt before that also logs a null-pointer stack trace. Subclasses need a supported way to turn fast scrolling on or off that applies the day or night thumb and hides the track immediately.

Today the themed thumb is applied from two places only: the end of onViewCreated and the SkinChangeEvent handler. Both call updateFastScrollDrawables. That method reads AbsListView's private mFastScroll field, then reads the thumb and track ImageViews out of that object. Each step sits in its own try block that catches Throwable and prints the stack trace.

The gap is timing. AbsListView keeps mFastScroll null until fast scrolling is enabled for the first time, and only then constructs the scroller. The base class never enables fast scrolling itself. The comment on updateFastScrollDrawables even lists "the list has no fast scroller (null, giving a NullPointerException)" as an expected case.

The catalog subclasses for EPUB and PDF call super.onViewCreated first and then run their own bindViews. Any setup they do, probably including turning on fast scroll, therefore happens after the base class has already tried to restyle the thumb. If that is how they enable it, the attempt in onViewCreated finds a null fast scroller. The thumb and track keep their defaults until the next SkinChangeEvent, and two stack traces are printed for a case that is not really an error.

Take a day-mode user opening the catalog, with a subclass that enables fast scroll after super.onViewCreated. At present, updateFastScrollDrawables runs while mFastScroll is null. Both try blocks throw and print a NullPointerException. The user sees the stock thumb with the stock track. With the new method, the subclass enables fast scroll through the base class. The scroller is created synchronously on the main thread, the thumb becomes menu_list_view_fast_bar with CENTER_INSIDE scaling, and the track is set to the transparent colour. A night-mode user gets menu_list_view_fast_bar_night the same way.

I am adding a protected setCatalogFastScrollEnabled(boolean). It forwards to listView.setFastScrollEnabled and, when enabling, calls updateFastScrollDrawables straight away. Subclasses have to call it by name, so the name matters. It follows the existing pattern of reapplying the reflection tweak right after whatever could reset it. The thumb is then correct from the first frame, and the SkinChangeEvent path still covers later theme switches.

I considered two other options. One is to make onViewCreated enable fast scrolling unconditionally. That would force the feature on every catalog, including any that do not want it. The other is to retry the restyle from a later lifecycle callback such as onResume. That guesses at ordering and still leaves a window with the default thumb. A single entry point that both enables the scroller and styles it is explicit and needs no guessing. Disabling through the same method does nothing beyond the forwarding call. AbsListView keeps the existing scroller object when disabled, so an earlier restyle is still in place if it is enabled again.

The second part is making the null state quiet. I am moving the mFastScroll lookup into a small private helper, findFastScroller, which both restyle steps now share. That removes the duplicated three-line lookup from each try block. When the field exists but holds null, the helper returns null without logging, and updateFastScrollDrawables returns early. A reflection failure on the field itself is still caught, printed and turned into null. The thumb and track blocks keep their separate try blocks, so a missing mThumbImage still does not stop the track from being blanked. The only difference a caller would notice is that the no-scroller case no longer prints stack traces.

Three comments have to change. The class header comment says the restyle happens after every skin change. It now also has to mention enabling fast scroll through the new method, and why enabling it directly on listView is not enough. The comment on updateFastScrollDrawables describes the null case as a caught NullPointerException, which will no longer be true, so I am rewriting it to cover the early return and the two remaining failure modes. The comment in onViewCreated says the thumb matches the skin just applied. I am adding that this is a no-op while no fast scroller exists. The nightMode field documentation is still accurate. The new method reads nightMode indirectly, and its Javadoc tells callers to invoke it after super.onViewCreated so that nightMode has been read and listView is bound.

There are a few edge cases. The method uses listView, so it needs the view to exist; calling it before onCreateView would fail. The Javadoc states where to call it rather than adding a guard. Calling it with true twice is harmless. The platform call is a no-op when the state is unchanged, and restyling again just sets the same drawables. setFastScrollEnabled posts its work when called off the UI thread, but fragment lifecycle callbacks run on the main thread, so the scroller exists by the time updateFastScrollDrawables runs. The subclasses need no change to keep compiling; they only gain the option.

A test should check several things. First, enabling fast scroll through the new method in day mode leaves the thumb ImageView holding the day drawable and the track holding the transparent colour. Second, the same call in night mode gives the night drawable. Third, running onViewCreated on a list that has fast scroll off changes nothing and throws nothing. Fourth, a SkinChangeEvent after enabling still swaps the thumb between the two images.

@@ -5,7 +5,9 @@
  * apply DAY or NIGHT through the SkinManager built in onCreateView, and then call
  * updateFastScrollDrawables. That method reads nightMode to pick the fast-scroll thumb image.
  * Because the thumb is swapped by reflection on hidden AbsListView fields, it is redone after
- * every skin change, alongside setSkin.
+ * every skin change, alongside setSkin, and whenever a subclass turns fast scrolling on through
+ * setCatalogFastScrollEnabled. The list creates its fast scroller only when fast scrolling is
+ * first enabled, so enabling it directly on listView would leave the default thumb in place.
  */
 package com.jd.app.reader.menu.ui;
 
@@ -97,19 +99,35 @@
 		SkinManager.Skin skin = nightMode ? SkinManager.Skin.NIGHT : SkinManager.Skin.DAY;
 		skinManager.setSkin(skin);
 		// Runs after nightMode is assigned above, so the thumb matches the skin just applied.
+		// While fast scrolling is still off the list has no fast scroller and nothing changes here;
+		// setCatalogFastScrollEnabled restyles it once it is turned on.
 		updateFastScrollDrawables();
+	}
+
+	/**
+	 * Turns fast scrolling of the catalog list on or off. When turned on, the fast-scroll thumb and
+	 * track are restyled for the current nightMode straight away, because the list only creates its
+	 * fast scroller at this point. Call it from onViewCreated, after super.onViewCreated, so the
+	 * list exists and nightMode has been read.
+	 */
+	protected void setCatalogFastScrollEnabled(boolean enabled) {
+		listView.setFastScrollEnabled(enabled);
+		if (enabled) {
+			updateFastScrollDrawables();
+		}
 	}
 
 	// 通过反射替换列表快速滚动条的滑块与轨道图片
 	private void updateFastScrollDrawables() {
-		// Reads the list's private fast-scroller object and then its thumb ImageView, both by
-		// field name. The Throwable is caught and logged and the default thumb stays if a field
-		// name is absent on the running platform, if the list has no fast scroller (null, giving a
-		// NullPointerException), or if the value is not an ImageView.
+		// Nothing to restyle while the list has no fast scroller yet. Otherwise the thumb and track
+		// ImageViews are read by field name; each Throwable is caught and logged and the default
+		// image stays if a field name is absent on the running platform or if the value is not an
+		// ImageView.
+		Object fastScroller = findFastScroller();
+		if (fastScroller == null) {
+			return;
+		}
 		try {
-			Field mFastScrollField = AbsListView.class.getDeclaredField("mFastScroll");
-			mFastScrollField.setAccessible(true);
-			Object fastScroller = mFastScrollField.get(listView);
 			Field thumbImageField = fastScroller.getClass().getDeclaredField("mThumbImage");
 			thumbImageField.setAccessible(true);
 			ImageView thumbImage = (ImageView) thumbImageField.get(fastScroller);
@@ -122,9 +140,6 @@
 		// Kept as a separate try block so a failure on the thumb does not skip this step. Setting
 		// a transparent colour resource blanks the track image.
 		try {
-			Field mFastScrollField = AbsListView.class.getDeclaredField("mFastScroll");
-			mFastScrollField.setAccessible(true);
-			Object fastScroller = mFastScrollField.get(listView);
 			Field trackImageField = fastScroller.getClass().getDeclaredField("mTrackImage");
 			trackImageField.setAccessible(true);
 			ImageView trackImage = (ImageView) trackImageField.get(fastScroller);
@@ -135,4 +150,17 @@
 		}
 
 	}
+
+	// Reads the list's private fast-scroller object. Returns null while fast scrolling has never
+	// been enabled, and also (after logging) if the field cannot be read on the running platform.
+	private Object findFastScroller() {
+		try {
+			Field mFastScrollField = AbsListView.class.getDeclaredField("mFastScroll");
+			mFastScrollField.setAccessible(true);
+			return mFastScrollField.get(listView);
+		} catch (Throwable throwable){
+			throwable.printStackTrace();
+			return null;
+		}
+	}
 }
